ComboBox copes badly with an empty list and with bad input. Passing an index outside the item range to setChosenIndex stores that index before it fails, so later keyboard navigation and focusing keep failing. Opening an empty list leaves the box looking open over nothing. Adding an item with a null value and no text crashes. An item added while the list is open stays hidden. After a resize the open rows keep their old spacing. An invalid index should fail without changing anything, and the other cases should behave sensibly.

The chosen index is the centre of the problem. setChosenIndex assigns this.chosenIndex first and only then calls items.get(chosenIndex) to fetch the label text. For an index outside 0..size-1, that call throws IndexOutOfBoundsException after the field has already taken the bad value. The failed call is therefore not a clean failure. It leaves the combo box pointing at an item that does not exist, while both labels still show the old text.

That stale value then causes further failures. With three items and setChosenIndex(5), chosenIndex ends up as 5. A later Left key in onKeyDown computes i = 4, which is not below zero, so the wrap does not apply and setChosenIndex(4) throws again. A Right key happens to recover, because i = 6 is at least items.size() and wraps to 0. focusTheChosen goes further: if the list is open it calls items.get(chosenIndex) with no check and throws. The fix is to check the argument against items.size() before touching any state. The exception type stays IndexOutOfBoundsException, so any caller that relies on it sees no difference, and the message now states the index and the item count. After a bad call, chosenIndex and both labels stay as they were.

The empty list is the second gap. The field comment says chosenIndex stays 0 while the list is empty. onKeyDown already guards its setChosenIndex calls with items.isEmpty(), and isItemChosen checks the range. But nothing stops the list from opening. Space or Return flips rolledDown to true, and so does a press on the header. updateLook then runs rollDown, which loops over nothing, and fades mouseOverButton and focusedChosen in as if something were open. rolledDown stays true, so focusTheChosen would then call items.get(0) on an empty list.

I want one place that decides that an empty list never opens, rather than a check at each toggle. updateLook is where every toggle ends up. onLeftMouseDown, onKeyDown and onBlur all call it after changing rolledDown. So at its top I clear rolledDown when items is empty, before the roll comparison, and the look then follows focus and mouse-over only. setRolledDown is the one path that sets the flag without going through updateLook, and ComboBoxItem probably uses it to close the list after a choice. It now refuses to store true for an empty list, so isRolledDown can never report an open empty box. focusTheChosen also gets its own range check. onKeyDown sets rolledDown before it reaches updateLook, so a call arriving in between must not fail either.

The Space key on an empty list still counts as handled. The key is consumed, the flag goes true and then false inside updateLook, and the mouse-over suppression timer restarts. That matches how the key behaves today apart from the box no longer appearing open. I keep it that way, because whether the key is consumed should not depend on how many items the box holds.

addItem has an input gap of its own. When text is null it calls item.toString() to make the label, so a null item with a null text throws NullPointerException. A null value is a plausible choice for a "none" entry in a generic combo box, and with explicit text it already works. Without text there is simply nothing to show. I give such an item an empty label instead of failing. The widget name is built by string concatenation, which already renders a null item as "null", so only the label text path needs the fix, and the comment above it has to stop claiming that a null item throws.

The third gap is adding an item while the list is open. rollDown only runs when updateLook sees rolledDown change from false to true. An item added afterwards gets noAlpha, no focusability and whatever position its mover starts with, probably on top of the header. It stays invisible and unreachable until the user closes and reopens the list. The natural cure is to give the new item the same treatment rollDown gives every item.

To do that without duplicating the loop body, I pull it out of rollDown into a helper that rolls down a single item by index. That means computing the row position, fading to ComboBoxItem.defaultColor, attaching the finished-rolling listener, translating, making it focusable and setting its order. rollDown becomes a loop over that helper, with unchanged behaviour. The row arithmetic gets its own small helper that leaves the position in tempVec, because setSize needs it too. The example in the old comment still holds there: height 0.5 and i = 2 put the row 1.5 below the header.

In addItem, the new item is rolled into place only when both rolledDown and wasRolledDown are true, meaning the open state has already been applied. If rolledDown is true but wasRolledDown is false, the opening is still pending and the next updateLook will roll every item, including the new one, so rolling it now would only start the animation twice. If wasRolledDown is true but rolledDown is false, a close is pending, and rollUp will handle the hidden new item harmlessly. The first item can never trigger this branch, since the empty-list rule keeps the list closed until an item exists. The automatic choice of the first item is untouched.

setSize is the last place. It resizes labels and items and repositions the buttons, but rows in an open list were placed at (i+1) times the old height. With height 0.5 resized to 0.8, the third row stays 1.5 below the header instead of 2.4, so the rows overlap the resized rows above them until the list is reopened. When the list has been rolled down, I move each row to its new position using the same row helper. I use translateTo with the roll timings rather than snapping with setPosition. An item still mid-roll has an active translation toward its old target, and a fresh translateTo replaces that target, whereas a snap could be undone by the running animation. This block comes after the button repositioning, because both use the shared tempVec.

I considered resetting chosenIndex to -1 for an empty list so that "nothing chosen" would be explicit. isItemChosen and the wrap logic in onKeyDown would cope with it. But the field comment documents 0 as the empty value, and nothing here needs the change, so chosenIndex keeps its starting value and only its comment changes to describe the check-first behaviour. I also left onLeftMouseUp alone. Restricting item clicks to the open state would change what a press-drag-release does today, which is a different question from invalid input.

A test should pin down several cases. setChosenIndex(5) on three items throws IndexOutOfBoundsException and leaves the previous index, so a following Left key moves from that index normally. setChosenIndex(-1) and setChosenIndex(0) on an empty box both throw without changing anything. Space on an empty box returns true while isRolledDown stays false, and setRolledDown(true) on an empty box leaves it false. addItem(null, null) adds an item with an empty label. Adding an item while the list is open gives it focusability and sends its mover toward its row. Resizing an open list moves the rows to multiples of the new height.

Callers that pass valid input see no difference except when adding items or resizing while the list is open. addItem with text on a closed list, valid setChosenIndex calls, and opening and closing a non-empty list all take the same paths as before. The only exception a caller can see is still IndexOutOfBoundsException for a bad index, now with a clearer message and without the leftover state.

@@ -38,8 +38,8 @@
 	ComboBoxButton defaultButton;
 	ComboBoxButton mouseOverButton;
 	/**
-	 * Stays 0 while the list is empty. setChosenIndex reads items directly, so an index outside
-	 * 0..size-1 throws.
+	 * Stays 0 while the list is empty. setChosenIndex checks its argument against items before
+	 * changing anything, so an index outside 0..size-1 throws and leaves this value as it was.
 	 */
 	int chosenIndex = 0;
 	float width;
@@ -102,8 +102,8 @@
 	 */
 	public void addItem(E item, String text) {
 
-		// The name includes the item's toString. With a null text, item.toString() is used for the
-		// label, so a null item then throws.
+		// The name includes the item's toString, or "null" for a null item. With a null text,
+		// item.toString() is used for the label, and a null item then gets an empty label.
 		ComboBoxItem itemLabel = new ComboBoxItem<E>(getName() + ":itemlabel(" + item + ")",
 				"",
 				width/1.15f,
@@ -118,8 +118,13 @@
 		if (text != null) {
 			itemLabel.string = text;
 		}
+		else if (item != null) {
+			itemLabel.string = item.toString();
+		}
 		else {
-			itemLabel.string = item.toString();
+			// A null item without text has nothing to show, so it gets an empty label instead of
+			// failing.
+			itemLabel.string = "";
 		}
 		itemLabel.setText(itemLabel.string);
 		itemLabel.getFader().setColor(MenuButton.noAlpha);
@@ -134,20 +139,37 @@
 		if (items.size() == 1) {
 			setChosenIndex(0);
 		}
+
+		// An item added while the list is already open would otherwise stay hidden on the header
+		// until the list is closed and opened again. A pending open (rolledDown set but not yet
+		// applied) is left to updateLook, which rolls every item.
+		if (rolledDown && wasRolledDown) {
+			rollDownItem(items.size() - 1);
+		}
+	}
+
+	/**
+	 * Puts the open-list position of item i into tempVec: i+1 rows below the header. For example,
+	 * height 0.5 and i = 2 put it 1.5 below.
+	 */
+	private void setRowPosition(int i) {
+		tempVec.set(defaultChosen.getLocalTranslation());
+		tempVec.y -= (i+1)*height;
+	}
+
+	private void rollDownItem(int i) {
+		ComboBoxItem item = items.get(i);
+		setRowPosition(i);
+		item.getFader().fadeTo(ComboBoxItem.defaultColor, rollDownFadeTime);
+		item.getFader().add(item.getFinishedRollingListener());
+		item.getMover().translateTo(tempVec, rollMoveTime, rollMoveTime);
+		item.setFocusable(true);
+		item.setOrder(getOrder() + 1);
 	}
 
 	private void rollDown() {
 		for (int i = 0; i < items.size(); i++) {
-			ComboBoxItem item = items.get(i);
-			tempVec.set(defaultChosen.getLocalTranslation());
-			// Item i drops i+1 rows below the header. For example, height 0.5 and i = 2 put it 1.5
-			// below.
-			tempVec.y -= (i+1)*height;
-			item.getFader().fadeTo(ComboBoxItem.defaultColor, rollDownFadeTime);
-			item.getFader().add(item.getFinishedRollingListener());
-			item.getMover().translateTo(tempVec, rollMoveTime, rollMoveTime);
-			item.setFocusable(true);
-			item.setOrder(getOrder() + 1);
+			rollDownItem(i);
 		}
 	}
 
@@ -175,6 +197,12 @@
 	ComboBoxItem<E> itemMouseOver;
 	
 	void updateLook() {
+		// An empty list has nothing to show, so it never opens; otherwise the button would look
+		// open with no rows under it.
+		if (items.isEmpty()) {
+			rolledDown = false;
+		}
+
 		// Roll animations start only on a state change; wasRolledDown is what stops repeated
 		// updateLook calls from restarting them.
 		if (rolledDown && !wasRolledDown) {
@@ -227,6 +255,12 @@
 	}
 
 	public void setChosenIndex(int chosenIndex) {
+		// Checked before anything changes, so a bad index leaves the current choice and the labels
+		// as they were instead of storing an index that later reads fail on.
+		if (chosenIndex < 0 || chosenIndex >= items.size()) {
+			throw new IndexOutOfBoundsException("ComboBox " + getName() + ": index " + chosenIndex
+					+ " is outside the list of " + items.size() + " items");
+		}
 		this.chosenIndex = chosenIndex;
 		
 		defaultChosen.setText(items.get(chosenIndex).string);
@@ -372,7 +406,9 @@
 	}
 
 	void focusTheChosen() {
-		if (rolledDown) items.get(chosenIndex).onMouseOver(false);
+		if (rolledDown && chosenIndex >= 0 && chosenIndex < items.size()) {
+			items.get(chosenIndex).onMouseOver(false);
+		}
 	}
 
 	public boolean isRolledDown() {
@@ -380,7 +416,8 @@
 	}
 
 	void setRolledDown(boolean rolledDown) {
-		this.rolledDown = rolledDown;
+		// Like updateLook, refuses to open an empty list.
+		this.rolledDown = rolledDown && !items.isEmpty();
 	}
 
 	boolean isItemChosen(ComboBoxItem<E> item) {
@@ -419,5 +456,14 @@
 		tempVec.y += (defaultButton.getHeight() - height)/2f;
 		defaultButton.getMover().setPosition(tempVec);
 		mouseOverButton.getMover().setPosition(tempVec);
+
+		// Rows of an open list were placed with the old height; move them to the new rows now
+		// rather than leaving them overlapping or spread out until the list is reopened.
+		if (wasRolledDown) {
+			for (int i = 0; i < items.size(); i++) {
+				setRowPosition(i);
+				items.get(i).getMover().translateTo(tempVec, rollMoveTime, rollMoveTime);
+			}
+		}
 	}
 }
